When a request succeeds but its body cannot be read as the expected JSON, for example an HTML page served with a success status or an array where one object is expected, the parse error escapes from the success path and can take the app down. Such answers should reach the caller's failure callback with the body text. They also should not be kept by the cached GET, or every later request replays the same broken answer.

Every answer handler built by objectAnswer, listAnswer and mapAnswer is an Answer. Its onSuccess hands the body to parse and passes the resulting ModelResult straight to callback.onSuccess. Each parse is a single gson.fromJson call with no guard. A body that is not JSON, or JSON of the wrong shape, makes Gson throw a JsonParseException subclass from inside onSuccess. That runs on whatever thread delivers the answer, and for Volley and for the cached path in getWithCache that is the main looper. Nothing above it catches the exception, so the caller's callback never hears anything and the exception probably ends the process. The class comment promises that error answers reach the callback as status and body. A broken success answer gets no such treatment.

getWithCache makes this worse. Its wrapper handler calls CacheManager.put before handing the body on, so an unreadable answer is stored under the request key. Every later call then takes the cached branch, gets the same text, and fails the same way until CacheManager.clearCache runs. Take a captive-portal page "<html>…</html>" returned with success for "Property". Today it is cached and then throws inside objectAnswer's parse. With the change, the caller's onFailure receives status 0 and that same HTML text, nothing is cached, and the next call goes to the server again. Now take "[]" where BrandingItem is expected. Today Gson throws while expecting an object. With the change, onFailure(0, "[]") is called.

The failure belongs inside Answer rather than in each API class, because Answer is the only place that parses. I catch JsonParseException only, which covers JsonSyntaxException and JsonIOException. The try wraps only parse, so an exception thrown by the caller's own onSuccess still propagates as before and is not turned into a false failure report. The status has to be something other than a real HTTP code, since no error status exists. I use 0 as a named constant inside Answer and document it there. The body text is passed through so a caller can show or log what arrived. A null body parses to null models without throwing, so that case keeps its present behaviour. The null-callback early exit stays.

To keep bad answers out of the cache, getWithCache has to know whether its handler can read the text. Answer gains a readable check that runs the same parse and reports whether it threw, and getWithCache stores the body only when the handler is not an Answer or the check passes. Plain GDHttpResponseHandler implementations keep today's behaviour, because the file has no way to judge what they accept. The check parses a successful answer twice. I accept that here because these responses are small and fetched rarely thanks to the cache.

JsonParseException needs an import from the Gson package the file already uses. A test should pin down three things. A non-JSON success body reaches onFailure with 0 and the text. A valid body still reaches onSuccess with the parsed model. An unreadable body through getWithCache leaves CacheManager empty for that key.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetor.config.AppConfig;
 import com.seltetor.managers.CacheManager;
@@ -87,7 +88,10 @@
         client.get(url(path), params, new GDHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                CacheManager.put(context, key, response);
+                // An answer its parser cannot read is not kept: it would fail the same way each time.
+                if (!(handler instanceof Answer) || ((Answer) handler).readable(response)) {
+                    CacheManager.put(context, key, response);
+                }
                 handler.onSuccess(response);
             }
 
@@ -137,14 +141,34 @@
             this.callback = callback;
         }
 
+        /** Status given to onFailure for an answer that arrived but is not valid JSON for its model. */
+        static final int UNREADABLE_STATUS = 0;
+
         abstract ModelResult parse(String text);
+
+        boolean readable(String text) {
+            try {
+                parse(text);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
 
         @Override
         public void onSuccess(String response) {
             // Some callers pass no callback (they do not use the answer).
-            if (callback != null) {
-                callback.onSuccess(parse(response));
+            if (callback == null) {
+                return;
             }
+            ModelResult result;
+            try {
+                result = parse(response);
+            } catch (JsonParseException e) {
+                callback.onFailure(UNREADABLE_STATUS, response == null ? "" : response);
+                return;
+            }
+            callback.onSuccess(result);
         }
 
         @Override
